When a layout lacks several of the views that DetailsLayoutBinding.bind needs, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next, one failure at a time. The failure should name every required view that is missing, in the order bind looks them up, so that a broken layout can be put right in one go. It should remain a NullPointerException, and the message for a single missing view should read exactly as it does today. Successful binding must not change.

bind walks through five lookups, each nested inside the success of the one before. When a lookup returns null, the matching else branch (for progress_bar, the line after the innermost if) stores that one id, and the code at the bottom turns it into a resource name and throws. Since only one int is carried out of the chain, the message can never hold more than one name, however many views are absent. The comment above the throw says as much: with title_text and progress_bar both missing, only title_text is named.

That is a poor fit for how this binding is used. Fragments bind error and content views through it, and a list adapter binds its rows through it too, so more than one layout probably has to carry the same five ids. A layout that was copied or trimmed badly is likely to lack more than one of them, and each gap costs a separate run to discover.

The obvious alternative is to flatten the chain: do all five lookups first, note the nulls, then build the binding. I decide against it because the casts sit on the lookups, and the FrameLayout cast of the root sits just after the action button check. Running everything up front would cast children that today are never reached once an earlier one is missing. A layout with no title_text and a progress_bar of the wrong type would then fail with a ClassCastException instead of the NullPointerException it gives now. An improvement to the message should not alter which failure comes out.

So the nested chain stays as the path to a successful binding, and its else branches go, since all they did was remember an id. Any gap now falls through to the single throw at the end. There a small helper, missingIdNames, goes over the five ids in REQUIRED_IDS, looks each one up and only compares the result with null. No specific view type is involved, so a present child of the wrong type is neither reported as missing nor able to trip a cast while the message is being built.

Take a FrameLayout root with an action button, details_layout and subtitle_text, but no title_text and no progress_bar. Today the second lookup fails, id becomes R.id.title_text, and the message is "Missing required view with ID: " followed by the full resource name of title_text alone. With the new lines the chain stops at the same point, but the helper finds two gaps, and the same prefix is followed by the names of title_text and progress_bar, separated by a comma and a space. If only subtitle_text is missing, the helper appends one name with no separator, so the text is identical to the present one.

I keep the singular wording of the prefix even when several names follow. It reads slightly oddly, but the start of the message, up to and including the first name, stays what it is now, which is kinder to anything that matches or groups on it. The order of REQUIRED_IDS matters for the same reason: it has to follow the order of the lookups, so that the first name listed is the one the present code would have given.

The root check keeps its place. If action_button is missing, the failure is still the NullPointerException, whatever the root's type; if the button is found and the root is not a FrameLayout, the cast still throws before title_text is looked up. In that second case no missing ids are listed, which is the present behaviour as well. The extra pass costs nothing on success, because it runs only when bind is already about to throw.

The weak spot is that the ids now stand in two places, the chain and the array. If someone later adds a lookup and forgets the array, a layout lacking only that view would produce a message with no name after the prefix. With the five ids as they are this cannot happen, because the lookup that failed in the chain fails again in the helper. The comment on the array states that it must hold every id bind needs. The file's opening comment and the one on bind also have to change, since the first promises only the first missing id.

A test should pin down four things: a complete layout binds; each id missing on its own gives the present text; title_text and progress_bar missing together are both named, in that order; and a layout lacking title_text with a wrongly typed progress_bar still gives a NullPointerException that names title_text only. An empty FrameLayout, which should list all five, would guard the full order.

@@ -1,7 +1,7 @@
 /*
  * Binds a details layout whose root is a FrameLayout. bind finds each required child by id and
- * builds the binding. If a child is missing, it throws an exception naming the first id it could
- * not find. The same FrameLayout becomes both rootView and container.
+ * builds the binding. If any child is missing, it throws an exception naming every required id
+ * that has no view. The same FrameLayout becomes both rootView and container.
  */
 package ui.binding;
 
@@ -17,6 +17,15 @@
 import hu.torsalor.menetrend.R;
 
 public final class DetailsLayoutBinding {
+    // Every id that bind needs, in the order in which bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+        R.id.action_button,
+        R.id.title_text,
+        R.id.details_layout,
+        R.id.subtitle_text,
+        R.id.progress_bar,
+    };
+
     public final FrameLayout rootView;
 
     public final Button actionButton;
@@ -44,10 +53,11 @@
     /**
      * Checks the ids in this order: action_button, title_text, details_layout, subtitle_text,
      * progress_bar. Each lookup runs only after every earlier one has succeeded. The root must be
-     * a FrameLayout, or the cast throws ClassCastException once the action button is found.
+     * a FrameLayout, or the cast throws ClassCastException once the action button is found. At the
+     * first missing child the lookups stop, and a NullPointerException names all the required ids
+     * that are missing, not just that one.
      */
     public static DetailsLayoutBinding bind(View rootView) {
-        int id;
         Button actionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.action_button);
         if (actionButton != null) {
             FrameLayout container = (FrameLayout) rootView;
@@ -62,23 +72,28 @@
                         if (loadingBar != null) {
                             return new DetailsLayoutBinding(container, actionButton, container, titleText, detailsLayout, subtitleText, loadingBar);
                         }
-                        id = R.id.progress_bar;
-                    } else {
-                        id = R.id.subtitle_text;
                     }
-                } else {
-                    id = R.id.details_layout;
                 }
-            } else {
-                id = R.id.title_text;
             }
-        } else {
-            id = R.id.action_button;
         }
-        // Turns the failed id into its full resource name for the message. For example, if
-        // title_text and progress_bar are both missing, only title_text is named, because the
-        // lookups stop at the first gap.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Lists the full resource names of all REQUIRED_IDS that have no view in rootView, separated
+     * by ", ". For example, if title_text and progress_bar are both missing, both are named, with
+     * title_text first. Views are only compared with null, so their types do not matter here.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
